The trade test only completes the Paleontologist's first offer, so nothing shows that the trigger fires for each later trade, that the trader keeps the player through several trades, or that trading leaves the six-offer list alone. Adding such a case is awkward today: the host and its per-player trigger count are shared by the whole class, and the first test expects a count of exactly 1. JUnit gives no order between tests, so any new test that fires the trigger could break it. The class needs a settled order and a case that trades through a whole list.

The class boots one host in `boot` and keeps it and `dev` in static fields for every test. The javadoc on `host` says that server state such as trigger counts per player carries over from one test to the next. The first test relies on that state being clean. After one `m_6996_` on the first offer it asserts `assertEquals(1, WabTriggers.PALEONTOLOGIST_TRADE.fired.get(dev))`, and its own comment says the 1 holds only while nothing else in the class has fired the trigger for `dev`. Today that is true only because the draw test never touches the trigger.

The gap is coverage of trading beyond one offer. The trade path is checked for `get(0)` alone. A trigger that fires only on the first trade, or a `m_6996_` that rebuilds the offer list after a trade, would both pass. I want a test that takes a freshly summoned Paleontologist and trades every offer on its list. After each trade it should check that the count has gone up by exactly one more. It should also check that `dev` is still the trading player and that `m_6616_` still returns the same list object.

Such a test breaks the first one's assumption. If it ran first, the first test would see 7 instead of 1: six trades here, then its own. JUnit 5 leaves method order unspecified. I don't want to depend on whatever order it happens to use. I also don't want to loosen the first test's exact 1, because a check must not get weaker. So the class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)`, `@Order(2)` and `@Order(3)` on the three tests. The first keeps its exact expectation and its comment is corrected to say why it holds now. The new test reads the count it starts from instead of assuming it. The three annotation imports are the only new imports.

I could instead reset the trigger's map between tests. That would mean reaching into `fired` as a mutable map, and I can't be sure of its type beyond what `get(dev)` shows. I could also boot a host per test, but `Host.boot` is deliberately done once, probably because booting is expensive. Ordering plus a relative count is the smallest change that keeps every existing assertion as strict as it is.

The new test reads the starting count into an `Integer` first. When the class runs in order, the first test has fired the trigger once, so this is 1. If someone runs only the new test from an IDE, the order annotations do nothing for a single method and `get(dev)` probably returns null. Unboxing that straight into an int would throw before any assertion. I treat null as 0 so the test stands alone too. Within the loop the expectation is `before + i + 1`. With `before` at 1, the first trade expects 2, the third expects 4 and the sixth expects 7. Comparing against an `int` keeps the same `assertEquals` shape the first test uses with `fired.get(dev)`.

The test has to be placed with care. The first test counts experience orbs in the box around a Paleontologist summoned at 0, 64, 0 and wants exactly one. Six trades next to the origin would scatter orbs into that box whenever the order is broken or a test is run again. So the new trader is summoned at 32, 64, 32, well outside a box inflated by 1. I don't repeat the exact-one-orb check per trade. Orbs spawned close together can merge, and not every offer necessarily pays experience. The claim I can ground in the first test is that trading pays experience, so the new test asserts the box around its own trader is not empty after the trades.

The draw test runs second. It creates entities with `m_20615_` without adding them to the world and reads only tags, so its position in the order does not matter. Giving it an explicit `@Order(2)` just keeps the order complete and readable. Its body stays exactly as it is, including the double counting documented on `of`.

Before the loop, the new test repeats the interaction steps of the first test: empty main hand, `m_6096_` with `InteractionHand.MAIN_HAND`, then `assertSame(dev, paleontologist.m_7962_())`. It also asserts the list holds six offers, the same size the draw test expects. A short list would otherwise make the loop pass with fewer checks than intended. After each `m_6996_` it asserts again that `m_7962_` is `dev`, so a trade that drops the customer shows up at the offer index where it happens. The index goes into the failure message.

The last check, `assertSame(offers, paleontologist.m_6616_())`, pins down that trading does not redraw the list. Since the draw is random, a fresh list would very probably differ, and the player's open trade screen would go stale. Identity is the right comparison here. Comparing contents could pass by chance, because six offers drawn from the same tags can repeat.

The file header and the `host` javadoc both describe two tests and an open-ended carry-over of state. Both become wrong, so they are rewritten. The header now says there are three tests and that they run in a fixed order so the per-player count is known. The `host` javadoc names the order as the reason the shared state is safe.

@@ -1,10 +1,12 @@
 /*
- * Tests the Paleontologist's trades against a host booted once for the class. One test has dev
- * interact with a new Paleontologist and complete its first offer, then checks that dev became the
- * trading player, that the trade trigger fired once for dev and that one experience orb appeared
- * next to the trader. The other creates 200 Paleontologists and checks the shape of each six-offer
- * list against the item tags the offers are drawn from, using of to count the offers that fall in
- * each tag.
+ * Tests the Paleontologist's trades against a host booted once for the class, in a fixed order so
+ * that the per-player trigger count is known. The first test has dev interact with a new
+ * Paleontologist and complete its first offer, then checks that dev became the trading player, that
+ * the trade trigger fired once for dev and that one experience orb appeared next to the trader. The
+ * second creates 200 Paleontologists and checks the shape of each six-offer list against the item
+ * tags the offers are drawn from, using of to count the offers that fall in each tag. The third has
+ * dev complete every offer of another Paleontologist and checks that each trade fires the trigger
+ * once more, that dev stays the trading player and that the list is not drawn again.
  */
 package net.fendarix.wab;
 
@@ -25,17 +27,22 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** J19: the Paleontologist's trades. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PaleontologistTest {
     /**
-     * Set once in boot and shared by both tests, so any state the server keeps, such as trigger
-     * counts per player, carries over from one test to the next.
+     * Set once in boot and shared by all tests, so any state the server keeps, such as trigger
+     * counts per player, carries over from one test to the next; the tests therefore run in a fixed
+     * order.
      */
     static Host host;
     static ServerPlayer dev;
@@ -55,6 +62,7 @@
     }
 
     @Test
+    @Order(1)
     void aPlayerOpensItsTradesAndATradeFiresTheTriggerAndPaysExperience() {
         Paleontologist paleontologist = (Paleontologist) host.summon("wan_ancient_beasts:paleontologist", 0, 64, 0);
         dev.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
@@ -62,8 +70,8 @@
         assertSame(dev, paleontologist.m_7962_());
         MerchantOffer offer = paleontologist.m_6616_().get(0);
         paleontologist.m_6996_(offer);
-        // The count is kept per player, so the expected 1 holds only while nothing else in this
-        // class has fired this trigger for dev.
+        // The count is kept per player, so the expected 1 holds because this test runs first; the
+        // third test, which fires the trigger again, reads the count it starts from.
         assertEquals(1, WabTriggers.PALEONTOLOGIST_TRADE.fired.get(dev));
         // Exactly one orb must be found in the box around the Paleontologist, so a trade that pays
         // in several orbs, or none, fails here.
@@ -71,6 +79,7 @@
     }
 
     @Test
+    @Order(2)
     void everyDrawMakesSixTradesFromTheTagsWithCommonsFirst() {
         List<TagKey<Item>> tags = List.of(WabTags.Items.PALEONTOLOGIST_COMMON, WabTags.Items.PALEONTOLOGIST_TOOLS, WabTags.Items.PALEONTOLOGIST_ITEMS,
                 WabTags.Items.PALEONTOLOGIST_RARE, WabTags.Items.ANCIENT_EGGS, WabTags.Items.ANCIENT_SKULL, ItemTags.f_271220_);
@@ -93,4 +102,30 @@
             assertEquals(optional == 3 ? 1 : 2, of(offers, ItemTags.f_271220_), "the second sherd trade needs two slots left");
         }
     }
+
+    @Test
+    @Order(3)
+    void tradingEveryOfferFiresTheTriggerOncePerTradeAndKeepsTheList() {
+        // Summoned away from the origin so the orbs paid here never fall in the box the first test
+        // counts its single orb in.
+        Paleontologist paleontologist = (Paleontologist) host.summon("wan_ancient_beasts:paleontologist", 32, 64, 32);
+        dev.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        paleontologist.m_6096_(dev, InteractionHand.MAIN_HAND);
+        assertSame(dev, paleontologist.m_7962_());
+        MerchantOffers offers = paleontologist.m_6616_();
+        assertEquals(6, offers.size());
+        // The first test has already fired the trigger once for dev, so the count is read here
+        // rather than assumed; run alone, dev may have no count yet.
+        Integer seen = WabTriggers.PALEONTOLOGIST_TRADE.fired.get(dev);
+        int before = seen == null ? 0 : seen;
+        for (int i = 0; i < offers.size(); i++) {
+            paleontologist.m_6996_(offers.get(i));
+            assertEquals(before + i + 1, WabTriggers.PALEONTOLOGIST_TRADE.fired.get(dev), "one firing per trade, offer " + i);
+            assertSame(dev, paleontologist.m_7962_(), "dev stays the trading player after offer " + i);
+        }
+        // Trading must not draw a new list: the offers dev traded for are still the ones on offer.
+        assertSame(offers, paleontologist.m_6616_());
+        // Orbs close together may merge, so only their presence next to this trader is checked.
+        assertFalse(host.server.m_129783_().m_45976_(ExperienceOrb.class, paleontologist.m_20191_().m_82400_(1)).isEmpty());
+    }
 }
